The hunt report edit screen decides several of its controls only once, when its views are created. The remove and add-member buttons never change after that. The title, comment, hours and member sections only re-check the report's finished and admin state when their own value changes. If the report loads or changes after the screen opens, the screen can show the wrong controls. Non-admins also see a save action that quietly closes the screen. The controls and the save action should follow the current report and permission state whenever the view model updates.

Right now `initViews` calls `updateRemoveButton` and `updateAddMemberButton` a single time, at the end of setup. The comment above those two calls says so openly: no observer updates them afterwards. Both read `viewModel.isAdmin()`; the add-member button also reads `viewModel.isFinished()`, and the remove button reads `viewModel.getHunt()`. These are read at the moment the content view has just been set. That is right after `viewModel.load(huntReportId)` was called in `initViewModel`. Loading a report is probably asynchronous, so these values may still be defaults at that point. Whatever they are then is what the buttons show for the rest of the screen's life.

The text sections have a related problem in a milder form. `updateTitle`, `updateComment` and `updateHours` each check `isFinished()` and `isAdmin()` and set visibility and enabled state for their own field. They only run when their own LiveData emits. If the finished or admin state changes while the title value stays the same, the title field keeps its old visibility. `updateMembers` goes further. When the report is unfinished it leaves the adapter untouched, so a report that later turns finished has an empty member list until the members LiveData happens to emit again.

Here is a concrete case under the current code. Say an admin opens a finished report, and when `initViews` runs, `isAdmin()` still answers false because the report is not loaded yet. The remove button is set to GONE and the add-member button to GONE. When the title observer later fires with the loaded data, the title field becomes visible and enabled, but both buttons stay hidden. The admin cannot remove the report or add members without leaving and reopening the screen. Under the new code, that same title emission runs the shared refresh. `updateRemoveButton` then sees the admin and the hunt state, and `updateAddMemberButton` sees a finished report with an admin, so both buttons appear.

The save action has a separate gap. The menu always shows `menuitem_report_edit_save`. `saveReport` only copies fields and saves when the user is an admin and the report is finished; otherwise it calls `finish()`. For a non-admin, tapping save closes the screen with no feedback. That looks like a save that did nothing. The action should simply not be offered when it cannot do anything.

My approach is to pull all state-dependent presentation into one method, `refreshEditingState`. It reads `isFinished()` and `isAdmin()` once. It then applies visibility to the title, comment and hours layouts and to `membersContainer`, and sets enabled on the three edit fields. It calls the existing `updateRemoveButton` and `updateAddMemberButton`, and finally calls `invalidateOptionsMenu()` so the menu is rebuilt. Each observer calls it after writing its own value: the title, comment, hours and members observers, and the three event lists through `refreshEventList`. `initViews` calls it once in place of the two direct button calls. That way the views start in a sensible state and then keep following the view model.

The code itself suggests another option: add dedicated observers for the finished or admin state. But the view model exposes those only as plain getters, not as LiveData. I do not want to invent a new observable on a class this change does not touch. Hooking into every existing observer is the closest thing to "the view model changed" this file can see. Every reload through `viewModel.update()` in `onStart` probably re-emits at least one of these streams, so the refresh follows reloads as well.

With the shared refresh in place, the per-field update methods become simpler. `updateTitle` and `updateComment` now always put the value into the field, still mapping null to empty text. `updateHours` still maps null to "0". Writing the text while the section is hidden does no harm, since `saveReport` only reads the fields when the report is editable. It also means that when a report turns finished, the fields already hold the right values instead of stale or empty ones. `updateMembers` now always hands the list to `memberAdapter.setMembers` and leaves the section's visibility to the refresh. This fixes the empty-list case I described above. `updateHours` stays public and final with the same signature.

For the menu, I add an `onPrepareOptionsMenu` override. It finds the save item and sets it visible only when the report can be edited, then defers to the superclass. The rule "admin and finished" is already written inline in `saveReport`, and `updateAddMemberButton` checks the same pair. I give it a name, `canEditReport`, and use it both in `onPrepareOptionsMenu` and as the condition in `saveReport`. The save logic keeps its non-editable branch that just calls `finish()`. With the item hidden that branch should be rare, but it stays as a safe fallback, and the save path for admins does not change at all.

`canEditReport` checks `viewModel != null` before asking anything. This is not a general null guard. It exists because `onPrepareOptionsMenu` is driven by the framework's menu timing, not by this file's setup order. If `initViewModel` throws the `IllegalStateException` that `onCreate` catches, the activity finishes with `viewModel` possibly unset. A menu pass in that window must not crash. `refreshEditingState` itself does not need the check: it runs only from observers, which deliver after start, and from `initViews`, which runs after the view model exists.

Ordering needs a look. `refreshEditingState` touches `titleLayout`, `membersContainer`, `removeButton` and the other views. The existing comment in `initViewModel` already notes that LiveData delivers only to started observers. So the views created later in `onCreate` exist before any observer callback, and the new calls from observers are safe. The call from `initViews` comes after every `findViewById`, so every field it touches is assigned. Calling `invalidateOptionsMenu()` on each emission is cheap; the framework coalesces the rebuild.

Some behaviour stays as it is. The rule inside `updateRemoveButton` (admin, and hunt finished or no hunt) is unchanged; only how often it runs changes. The same goes for `updateAddMemberButton`. The enabled state of the text fields is now set even while they are hidden, which is invisible to the user. The text fallbacks are the same. `startActivity`, `onDialogDoNothing` and the other members used from elsewhere keep their signatures. The only things a caller or user would notice are that the controls follow the report state over time, that the save item is hidden when saving is impossible, and that there are two new public methods.

Two comments become wrong and get fixed. The note in `initViews` about the buttons never being updated is replaced. The javadocs of the text updates and of `updateMembers` no longer claim that they handle visibility. I also extend the `refreshEventList` description and the `saveReport` javadoc to mention the refresh and the hidden save item.

A test should pin down a few cases. Start with a view model that reports non-admin and unfinished when the views are created, then switch it to admin and finished and emit a title. After that single emission, the remove button, add-member button, title, comment, hours and members sections should all be visible, and the save item visible after the menu is prepared. The reverse case matters too: a non-admin viewing a finished report sees the fields disabled, no remove or add-member button, and no save item. Finally, a members emission while unfinished followed by a switch to finished should show the member list already filled.

@@ -161,10 +161,9 @@
         RecyclerView memberRecycler = findViewById(R.id.rpe_members_recycler);
         memberRecycler.setAdapter(memberAdapter);
         memberRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The remove and add-member buttons are set once here from the view model's state at
-        // creation; no observer updates them afterwards.
-        updateRemoveButton();
-        updateAddMemberButton();
+        // The finished and admin state may not be known yet at creation; every observer runs
+        // refreshEditingState again, so fields, buttons and the save item follow the view model.
+        refreshEditingState();
     }
 
     /**
@@ -182,37 +181,56 @@
 
     /**
      * Title, comment and hours follow one rule: shown only when the report is finished, editable
-     * only for admins, and a null title or comment shows as empty text.
+     * only for admins, and a null title or comment shows as empty text. These observers only put
+     * the value into the field; visibility and editability are applied by refreshEditingState,
+     * so a later change of the finished or admin state reaches every field even when its own
+     * value does not change.
      */
     private void updateTitle(String title) {
-        if (viewModel.isFinished()) {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleEdit.setEnabled(viewModel.isAdmin());
-            titleEdit.setText(title != null ? title : "");
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        titleEdit.setText(title != null ? title : "");
+        refreshEditingState();
     }
 
     private void updateComment(String comment) {
-        if (viewModel.isFinished()) {
-            commentLayout.setVisibility(View.VISIBLE);
-            commentEdit.setEnabled(viewModel.isAdmin());
-            commentEdit.setText(comment != null ? comment : "");
-        } else {
-            commentLayout.setVisibility(View.GONE);
-        }
+        commentEdit.setText(comment != null ? comment : "");
+        refreshEditingState();
     }
 
     public final void updateHours(Long hours) {
-        if (viewModel.isFinished()) {
-            hoursLayout.setVisibility(View.VISIBLE);
-            hoursEdit.setEnabled(viewModel.isAdmin());
-            // A null hours value shows as "0", not as empty text like the title and comment.
-            hoursEdit.setText(hours != null ? String.valueOf(hours) : String.valueOf(0));
-        } else {
-            hoursLayout.setVisibility(View.GONE);
-        }
+        // A null hours value shows as "0", not as empty text like the title and comment.
+        hoursEdit.setText(hours != null ? String.valueOf(hours) : String.valueOf(0));
+        refreshEditingState();
+    }
+
+    /**
+     * The report can be edited and saved only by admins, and only once it is finished.
+     */
+    public final boolean canEditReport() {
+        return viewModel != null && viewModel.isAdmin() && viewModel.isFinished();
+    }
+
+    /**
+     * Reapplies everything that depends on the finished and admin state: the text fields, the
+     * member section, the remove and add-member buttons and the save menu item. It runs from
+     * every observer, so the screen follows the view model as the report loads and updates
+     * instead of keeping the state it had when the views were created.
+     */
+    public final void refreshEditingState() {
+        boolean finished = viewModel.isFinished();
+        boolean admin = viewModel.isAdmin();
+        int finishedVisibility = finished ? View.VISIBLE : View.GONE;
+
+        titleLayout.setVisibility(finishedVisibility);
+        titleEdit.setEnabled(admin);
+        commentLayout.setVisibility(finishedVisibility);
+        commentEdit.setEnabled(admin);
+        hoursLayout.setVisibility(finishedVisibility);
+        hoursEdit.setEnabled(admin);
+        membersContainer.setVisibility(finishedVisibility);
+
+        updateRemoveButton();
+        updateAddMemberButton();
+        invalidateOptionsMenu();
     }
 
     // Admins may remove the report unless its hunt is still ongoing.
@@ -243,16 +261,12 @@
     }
 
     /**
-     * While the report is unfinished, the adapter is left untouched and the whole member section
-     * is hidden.
+     * The adapter always gets the latest members, so the list is already filled when the report
+     * turns finished; whether the member section is visible is left to refreshEditingState.
      */
     private void updateMembers(List<HuntReportMember> members) {
-        if (viewModel.isFinished()) {
-            memberAdapter.setMembers(members);
-            membersContainer.setVisibility(View.VISIBLE);
-        } else {
-            membersContainer.setVisibility(View.GONE);
-        }
+        memberAdapter.setMembers(members);
+        refreshEditingState();
     }
 
     @Override
@@ -274,6 +288,19 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_hunt_report_edit, menu);
         return true;
+    }
+
+    /**
+     * The save item is offered only when saving can do something; refreshEditingState
+     * invalidates the menu so this runs again whenever the report state may have changed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menuitem_report_edit_save);
+        if (saveItem != null) {
+            saveItem.setVisible(canEditReport());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -357,13 +384,14 @@
     }
 
     /**
-     * Non-admins and unfinished reports leave without saving anything. For admins, each text field
-     * is copied into the view model before saving. Any exception in that sequence shows the
-     * save-failed message and keeps the screen open.
+     * Non-admins and unfinished reports leave without saving anything; the save item is hidden
+     * for them, so this is only a fallback. For admins, each text field is copied into the view
+     * model before saving. Any exception in that sequence shows the save-failed message and keeps
+     * the screen open.
      */
     private void saveReport() {
         try {
-            if (viewModel.isAdmin() && viewModel.isFinished()) {
+            if (canEditReport()) {
                 if (titleEdit.getText() != null) {
                     viewModel.setTitle(titleEdit.getText().toString());
                 }
@@ -413,11 +441,13 @@
     }
 
     /**
-     * Each refresh replaces the whole list and reapplies whether user profiles are shown.
+     * Each refresh replaces the whole list, reapplies whether user profiles are shown and
+     * reapplies the editing state of the rest of the screen.
      */
     public final void refreshEventList(HuntReportEventList eventList, HuntReportEventType type) {
         eventList.setEvents(viewModel.getEventsOfType(type, false));
         eventList.setUserVisible(viewModel.showUserProfile());
+        refreshEditingState();
     }
 
     @Override
